When the config is built for the first time after the cache location has changed, the files in the external cache are supposed to move into the new internal folder. External and internal storage are normally separate volumes, so the move fails and every file is deleted instead. Users lose their cached content and have to download it again.

Existing cache files and subfolders should arrive intact, even if the app is killed partway through. Only an entry that really cannot be transferred may be dropped. A slower first start is acceptable.

The migration runs when the internal folder lists as empty. For each entry in `context.externalCacheDir` it calls `file.renameTo(File(this, file.name))`, and when that returns false it calls `file.delete()`. So the only way for a file to survive is a successful rename, and every other outcome is treated as a reason to discard it.

That is the wrong default for these two locations. `renameTo` does not copy data. On Android it maps to the rename system call, which refuses to work across mount points. `externalCacheDir` is on shared storage and the target is in the app's private storage, so they are normally different mounts, even on devices where both end up on the same physical flash. The failing branch is therefore the usual one, and the migration mostly acts as a cache wipe.

Take an external cache with a file `a` and a subfolder `sub` that holds `c`, on a device where the two locations are separate mounts. Under the present lines, `a.renameTo(...)` returns false and `a` is deleted. `sub.renameTo(...)` also returns false, but `sub.delete()` fails as well because the directory is not empty. The result is an empty internal folder, a lost `a`, and a `sub/c` stranded in external storage. Under the new lines, both entries are copied, the sources are removed, and the internal folder contains `a` and `sub/c`.

The direct remedy is to copy when the rename fails. I keep the rename as the first attempt, because it costs almost nothing where both paths do share a volume. The fallback is `copyRecursively`, since an entry can be a directory and `copyTo` on a directory only creates an empty one. For the same reason the source is removed with `deleteRecursively`, which also fixes the stranded subfolder.

Copying straight into the final folder would bring in a new problem. A rename is close to instant, but copying a large cache takes time, and the process can be killed in the middle. The migration only runs while the folder is empty, so a single half-written file in it would stop the next start from continuing. The engine would then be given a truncated file under a valid name, and the remaining files would never move.

I therefore collect the entries in a staging folder next to the final one, named by `STAGING_DIR_NAME`, and put it in place with one rename at the end. Both folders have the same parent, so that rename stays on one volume. Until it happens the final folder is empty, which means the existing emptiness check still triggers the migration on the next start. I prefer this to a marker file or a preference, because the directory state already carries the information.

Resuming needs care, because an interrupted run may already have moved some sources. Clearing the staging folder at the start would lose exactly those entries. The rule I rely on is that a source is removed only after its copy is finished. If the source still exists, its staged counterpart may be partial and is overwritten. If the source is gone, the staged entry is complete and must be kept. With `overwrite = true`, `copyRecursively` replaces files and merges directories, so a subfolder whose source was only half deleted also ends up whole.

The publishing step must not depend on there being anything left to copy. If the process dies after the last source is removed but before the final rename, the external cache is empty on the next start and the staging folder holds everything. So `moveExternalCache` checks `stagingDir.isDirectory` separately from the list of files, and accepts a null `externalCacheDir`. When there is nothing to move and no staging folder is left over, it does nothing. If the staging folder cannot be created, the external files stay where they are, instead of going through copies that are bound to fail.

Some entries will still be impossible to transfer, most likely because internal storage is full. `copyRecursively` reports that as an `IOException`. I catch it per entry, log it, delete the partial copy, and delete the source as well. Keeping the source sounds safer, but once the engine has written to the internal folder the migration never runs again, so the file would only take up space. This is cache content, so dropping one entry is tolerable, and the other entries still go through.

For the final rename I delete the empty target first, so that I don't rely on a rename replacing an existing directory. If the rename fails anyway, the staging folder is deleted and the target is created again, so no hidden second copy is left behind. A kill between the delete and the rename is harmless as long as the folder is recreated on the next start, which the comment above `getCacheDirPath` describes.

The cost is that building the config can now block while the data is copied. That happens once per installation in practice, and the path must not be handed to the engine before its files are there, so I keep the work synchronous and say so in the comment at the call. Copies also get a new modification time. If the engine evicts by file age, the migrated files will look fresh; that is probably harmless, but it is worth checking.

A test can work on plain temporary directories, because the helpers take `File` arguments only. It should pin down that a file and a nested subfolder arrive with identical content and that their sources are gone. It should also start with a staging folder that holds a truncated `a` while the full `a` is still in the source, and expect the full content. A third case has a filled staging folder and an empty or null source, and expects the staged files in the target. Forcing the copy branch needs two volumes, or a target that already exists as a non-empty directory, which makes the rename of a directory fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON configuration string for the engine from the device, the installer and the app
  * package. It derives the platform value from the manufacturer and the installer package, and
- * prepares a cache directory with getCacheDirPath. It builds the device label with getDeviceName.
+ * prepares a cache directory with getCacheDirPath, which carries over files from the external
+ * cache. It builds the device label with getDeviceName.
  * It fills a Gson JsonObject with these values and fixed limits and flags, then serializes it once
  * at the end.
  */
@@ -16,8 +17,13 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.IOException
 
 private const val LOG_TAG = "TysonConfig"
+
+// Sibling of the "tyson" folder that collects the external cache files until all of them are
+// complete. It exists only while a migration is running or after one was interrupted.
+private const val STAGING_DIR_NAME = "tyson_staging"
 
 fun TysonConfig(context: Context): String {
     val appVersionName = try {
@@ -39,6 +45,7 @@
 
     // May be null when neither the no-backup directory nor the external cache directory is
     // available. Gson then writes a JSON null for both directory keys.
+    // The call blocks while an existing external cache is copied, which normally happens once.
     val cacheDirFile: String? = getCacheDirPath(context)
     Log.i(LOG_TAG, "Cache dir: $cacheDirFile")
 
@@ -82,7 +89,8 @@
  * Returns the path of a "tyson" folder under noBackupFilesDir, or the external cache path when
  * noBackupFilesDir is null. If a plain file is in the folder's place, it is deleted. A missing
  * folder is created. Existing files in the external cache are moved into the folder only while it
- * is empty.
+ * is empty. The folder stays empty until all of them are ready, so an interrupted move continues
+ * on the next call.
  */
 private fun getCacheDirPath(context: Context): String? {
     val cacheDir = context.noBackupFilesDir
@@ -96,13 +104,9 @@
             }
             // listFiles returns null on error, so files are moved only when the listing succeeds
             // and finds nothing. For example, an empty new folder and external cache files a and b
-            // lead to a and b moving in. A file that cannot be renamed is deleted instead.
+            // lead to a and b moving in.
             if (listFiles()?.isEmpty() == true) {
-                context.externalCacheDir?.listFiles()?.forEach { file ->
-                    if (!file.renameTo(File(this, file.name))) {
-                        file.delete()
-                    }
-                }
+                moveExternalCache(context.externalCacheDir, File(cacheDir, STAGING_DIR_NAME), this)
             }
         }
     }
@@ -112,6 +116,48 @@
     } ?: run {
         context.externalCacheDir?.path
     }
+}
+
+/**
+ * Moves the content of externalCacheDir into stagingDir and then renames stagingDir to targetDir,
+ * which must be an empty folder with the same parent. A staging folder left by an interrupted call
+ * is kept and completed, because the sources of its finished entries are already gone.
+ */
+private fun moveExternalCache(externalCacheDir: File?, stagingDir: File, targetDir: File) {
+    val files = externalCacheDir?.listFiles()
+    if (files != null && files.isNotEmpty() && (stagingDir.isDirectory || stagingDir.mkdir())) {
+        files.forEach { file ->
+            moveCacheEntry(file, File(stagingDir, file.name))
+        }
+    }
+
+    // Checked apart from the files above: an interrupted call may have staged all of them.
+    if (stagingDir.isDirectory) {
+        targetDir.delete()
+        if (!stagingDir.renameTo(targetDir)) {
+            stagingDir.deleteRecursively()
+            targetDir.mkdir()
+        }
+    }
+}
+
+/**
+ * Moves one file or folder. A rename fails between different volumes, so the content is copied in
+ * that case. The source is deleted only after the copy has ended, so a source that still exists
+ * means that its target may be incomplete and has to be overwritten. An entry that cannot be
+ * copied either is dropped, since it is only cached data.
+ */
+private fun moveCacheEntry(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    try {
+        source.copyRecursively(target, overwrite = true)
+    } catch (e: IOException) {
+        Log.w(LOG_TAG, "Dropping cache entry that cannot be moved: ${source.name}", e)
+        target.deleteRecursively()
+    }
+    source.deleteRecursively()
 }
 
 /**
